The SemanticManager tests check mostly one side of each behaviour. Gap filling of term codes is only tried on a specialised archetype. Occurrence checks only show refusals, never that bounds inside the reference model are accepted. The mapping archetype is only tried with a single constraint reference. Specialisation is only checked for a widened range, never a narrowed one. completeNodeID is never run twice. The suite should cover these missing cases, so that a change which accepts too much, or refuses what is legal, fails a test. The composition helper used by other tests must keep working.

The test class builds small archetypes as ADL text, mostly through composition, and asks a SemanticManager about them. Reading it as a whole, most behaviours are checked from only one side. That makes the suite weak against the kind of regression a maintainer of the manager is likely to introduce. I want to add cases that pin down the other side of what is already tested, without touching the existing checks.

Start with term codes. The first test shows gap filling only on a specialised archetype whose ontology also holds codes that appear nowhere in the definition. In that test at0003 is taken through the ontology and at0001 through the definition, so the ELEMENT without an id gets at0002 and its PQ gets at0004. Nothing shows the same rule on an ordinary archetype built by composition, where only at0000 has a term definition. I add a test with ENTRY[at0001] and ENTRY[at0003], where the second holds an ELEMENT without an id. By the rule the first test states, completeNodeID should give that ELEMENT at0002, so /content[at0003]/items[at0002] becomes a valid path. With at0000 to at0003 taken, getNextTermCode should then give at0004. If the manager only counted codes in the ontology, at0001 and at0003 would look free and the path lookup would fail. That is exactly the gap this case covers.

The reference model checks currently list two broken contents. One is an ELEMENT with a comment attribute directly under an ENTRY. The other is a SECTION with occurrences 0..5 against a limit of [0,3]. I extend that table in two directions. First, SECTION occurrences 1..4 has a lower bound that fits but an upper bound that does not. It must still be refused with the same message about [0,3], so a check that only compares lower bounds is caught. Second, the comment attribute is placed under SECTION members. Another test in this class already says that checking content there goes through the use_node the reference model gives for members. The message format is the one in the table, "It has not been possible to match the entity:" followed by the path. That path is /content[at0004]/members[at0001]/items[at0002]/comment, the same prefix the use_node test uses for its node lookup. If following the use_node ever stopped checking attribute names, this case fails.

The table only shows refusal. The message itself says occurrences must be included in [0,3]. So 0..3, the bound itself, and 1..2 must pass isValidArchetype. I loop over both after the broken loop. An off-by-one that refuses the upper bound would otherwise go unnoticed.

For applicable constraints, the existing assertion is that a CS constraining codeValue has one applicable constraint, for codingSchemeName. The natural counterpart is a CS that constrains both codeValue and codingSchemeName, for which no applicable constraint should be left. I give codingSchemeName a plain string value, as codeValue has. The reference model probably types it as a string too, though that still has to be checked against the test COMPOSITION.adl. I keep this to the applicable list and do not also assert validity there.

The mapping test replaces one constraint reference and checks that the new node belongs to the mapping archetype. Two things are missing. First, it never shows that the business archetype keeps its own reference after the mapping archetype is built. The comment already says the replaced node belongs to the mapping, not to the business archetype. One assertion that a.getConstraintRefs() still has size 1 makes that claim testable. Second, with only one reference, an implementation that replaces only the first reference, or shares one replacement node between several places, would pass. I add a test with two ELEMENTs holding ac0001 and ac0002 in separate CS nodes. It asserts that the business archetype has two references before and after, that the mapping archetype has none, and that each codeValue path holds its own ".*" pattern owned by the mapping archetype. The path is passed as the message so a failure names the node.

Specialisation is the largest piece. The present test builds the parent content in a local string, then builds the child with composition and two setters for the ids. It asserts only that a node with a matching CS is accepted and that a widened PQ range is refused. It never shows that narrowing is allowed. Without that, a manager that refuses every change to a range would pass. I want a second test that narrows the range, and the id-setting setup would otherwise be copied. So I move the parent content to a static field and the setup to a static helper, specialisation, next to composition. The comment that explains the id and parent id moves with it. The existing test keeps its replacements and assertions exactly and only calls the helper. I leave composition itself unchanged, because other tests call it with a content string and use the archetype it returns. The new field and helper are static in the same style, so those tests are unaffected.

The narrowing test replaces "0.0..300.0" in the parent content with three ranges and renames at0003 to at0003.1. The ranges are 0.0..200.0, which lowers the upper bound, 10.0..300.0, which raises the lower bound, and 0.0..300.0, which keeps the parent's range. For the input "0.0..200.0" the PQ line in the child reads |0.0..200.0| under PQ[at0003.1]. It is checked against the parent's at0003 with |0.0..300.0| and must be accepted. With the present test the closest case is "500.0", which gives |0.0..500.0| and is refused, and that stays. The parent is built from the untouched content each time, so the replacements never reach it.

The last new case concerns completeNodeID run twice. The last existing test shows the ids survive a round trip through ADL, but nothing shows that a second run leaves them alone. A second run that handed out new codes to nodes that already have them would shift every path. I build an ENTRY[at0001] holding an ELEMENT and CS without ids. After the first run the ELEMENT has at0002 and the CS has at0003, by the same gap rule, so /content[at0001]/items[at0002]/value[at0003] is a key. I copy the key set into a HashSet before the second run, because keySet may well be a live view. After the second run the keys must be equal, and getNextTermCode must still give at0004, proving the second run took no code. I type the copy as Set<?> over HashSet<Object>, so the test does not rest on the key type of pathNodeMap beyond what contains and equals need.

These cases need java.util.HashSet and java.util.Set, so both imports go in beside List. Everything else uses calls the class already makes in the same way: composition, IO, node lookups, the id setters, getConstraintRefs, getItem and getPattern, getApplicableConstraints and the SemanticManager methods.

The header comment says the class covers checking archetypes and nodes against a reference model. I add that it covers both where they break it and where they stay inside it, since the positive occurrence and narrowing cases now make that true.

Most new assertions follow from a rule an existing comment in this class states: gap filling, the [0,3] bound, the single applicable constraint, and ownership of replaced nodes. None of the existing checks is dropped or loosened. The specialised test changes only in where its setup lives.

@@ -1,7 +1,8 @@
 /*
  * Checks SemanticManager on small archetypes written as ADL text. It covers handing out free term,
  * constraint and virtual codes, completing missing node ids, and checking whole archetypes and
- * single nodes against a reference model. It also covers building the mapping archetype and
+ * single nodes against a reference model, both where they break it and where they stay inside it.
+ * It also covers building the mapping archetype and
  * checking a specialised archetype against its parent. Before each test a temporary repository
  * holding one COMPOSITION reference-model archetype is set up, and only then is a SemanticManager
  * made. Most archetypes come from composition, which wraps the given content in one fixed
@@ -16,7 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -60,6 +63,21 @@
 				+ "\tCOMPOSITION[at0000] matches {\n\t\tcontent cardinality matches {0..*; unordered} matches {\n"
 				+ content + "\n\t\t}\n\t}\nontology\n"
 				+ "\tterm_definitions = <[\"en\"] = <items = <[\"at0000\"] = <text = <\"Test\">; description = <\"t\">>>>>\n");
+	}
+
+	/** Content of the parent archetype that the specialisation tests refine. */
+	static final String PARENT_CONTENT = "ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
+			+ "ELEMENT[at0002] matches {value matches {PQ[at0003] matches {value matches {|0.0..300.0|}}}}"
+			+ "ELEMENT[at0004] matches {value matches {CS[at0005] matches {codeValue matches {\"x\"}}}}}}";
+
+	/** A composition with the given content that specialises CEN-EN13606-COMPOSITION.test.v1. */
+	static Archetype specialisation(String content) throws Exception {
+		Archetype child = composition(content);
+		// With this id and parent id, the child specialises the archetype passed as the second
+		// constructor argument of SemanticManager.
+		child.setArchetypeId("CEN-EN13606-COMPOSITION.test-cardio.v1");
+		child.setParentArchetypeId("CEN-EN13606-COMPOSITION.test.v1");
+		return child;
 	}
 
 	/** Free codes fill the gaps; completeNodeID gives every complex node a code and a path with it. */
@@ -116,6 +134,21 @@
 		assertEquals("cl0003", sm.getNextVirtualCode());
 	}
 
+	/** In an archetype that is not specialised, completeNodeID and getNextTermCode take the lowest free codes. */
+	@Test
+	public void plainArchetypeFillsTermCodeGaps() throws Exception {
+		// at0000 comes from the composition, at0001 and at0003 from the two ENTRY nodes, so at0002
+		// is the only gap below at0004.
+		Archetype a = composition("ENTRY[at0001] matches {*}\n"
+				+ "ENTRY[at0003] matches {items cardinality matches {0..*; unordered} matches {ELEMENT matches {*}}}");
+		SemanticManager sm = new SemanticManager(a);
+		sm.completeNodeID();
+		// The ELEMENT without id takes the gap, so this path only exists once it has at0002.
+		assertEquals("ELEMENT", a.node("/content[at0003]/items[at0002]").getRmTypeName());
+		// With at0000 to at0003 taken, the next free term code is at0004.
+		assertEquals("at0004", sm.getNextTermCode());
+	}
+
 	/** The shipped archetype fits its reference model; ones that break it are refused; one node checked. */
 	@Test
 	public void checksArchetypesAndConstraintsAgainstTheReferenceModel() throws Exception {
@@ -135,7 +168,15 @@
 						"It has not been possible to match the entity:/content[at0001]/items[at0002]/comment"},
 				// at most 3 SECTIONs
 				{"SECTION[at0001] occurrences matches {0..5} matches {*}",
-						"The occurrence of /content[at0001] is not valid, it must be included in: [0,3]"}};
+						"The occurrence of /content[at0001] is not valid, it must be included in: [0,3]"},
+				// the lower bound fits, but the upper one is still above 3
+				{"SECTION[at0001] occurrences matches {1..4} matches {*}",
+						"The occurrence of /content[at0001] is not valid, it must be included in: [0,3]"},
+				// the same unknown attribute, reached through the use_node of SECTION members
+				{"SECTION[at0004] matches {members cardinality matches {0..*; unordered} matches {"
+						+ "ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
+						+ "ELEMENT[at0002] matches {comment matches {/.*/}}}}}}",
+						"It has not been possible to match the entity:/content[at0004]/members[at0001]/items[at0002]/comment"}};
 		for (String[] content : broken) {
 			try {
 				// These are refused by an exception, not a false result. fail throws an
@@ -148,6 +189,12 @@
 			}
 		}
 
+		// Occurrences inside [0,3] are accepted, the upper bound itself included.
+		for (String occurrences : new String[] {"0..3", "1..2"}) {
+			assertTrue(occurrences, new SemanticManager(composition(
+					"SECTION[at0001] occurrences matches {" + occurrences + "} matches {*}")).isValidArchetype());
+		}
+
 		// A CS value whose codeValue is fixed to kg, used to check single nodes and their
 		// attributes rather than the whole archetype.
 		Archetype a = composition("ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
@@ -182,8 +229,31 @@
 		// The replaced node belongs to the mapping archetype, not to the business archetype it was
 		// built from.
 		assertSame(mapping, code.getOriginalArchetype());
+		// Building the mapping archetype leaves the business archetype's own reference in place.
+		assertEquals(1, a.getConstraintRefs().size());
 		// what the business archetype leaves out comes from the reference model
 		assertEquals("SIMPLE_TEXT", mapping.node("/name[SIMPLETEXTat]").getRmTypeName());
+	}
+
+	/** Every constraint reference is opened, not only the first, and each in its own node. */
+	@Test
+	public void mappingArchetypeOpensEveryConstraintReference() throws Exception {
+		Archetype a = composition("ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
+				+ "ELEMENT[at0002] matches {value matches {CS[at0003] matches {codeValue matches {[ac0001]}}}}"
+				+ "ELEMENT[at0004] matches {value matches {CS[at0005] matches {codeValue matches {[ac0002]}}}}}}");
+		assertEquals(2, a.getConstraintRefs().size());
+
+		Archetype mapping = new SemanticManager(a).getMappingArchetype("en");
+
+		assertTrue(mapping.getConstraintRefs().isEmpty());
+		for (String path : new String[] {"/content[at0001]/items[at0002]/value[at0003]/codeValue",
+				"/content[at0001]/items[at0004]/value[at0005]/codeValue"}) {
+			CObject code = mapping.node(path);
+			assertEquals(path, ".*", ((CString) ((CPrimitiveObject) code).getItem()).getPattern());
+			assertSame(path, mapping, code.getOriginalArchetype());
+		}
+		// The business archetype keeps both of its references.
+		assertEquals(2, a.getConstraintRefs().size());
 	}
 
 	/**
@@ -205,26 +275,41 @@
 		assertTrue(sm.isValidConstraint(a.getDefinition()));
 	}
 
+	/** Once both codeValue and codingSchemeName of a CS are constrained, no applicable constraint is left. */
+	@Test
+	public void noApplicableConstraintsLeftOnceAllAreConstrained() throws Exception {
+		Archetype a = composition("ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
+				+ "ELEMENT[at0002] matches {value matches {CS[at0003] matches {codeValue matches {\"kg\"} "
+				+ "codingSchemeName matches {\"UCUM\"}}}}}}");
+		SemanticManager sm = new SemanticManager(a);
+		CComplexObject code = (CComplexObject) a.node("/content[at0001]/items[at0002]/value[at0003]");
+		assertTrue(sm.getApplicableConstraints(code).isEmpty());
+	}
+
 	/** A specialised node is checked against the parent node it specialises, not the first of its type. */
 	@Test
 	public void specialisedNodeIsCheckedAgainstItsParentNode() throws Exception {
-		String parent = "ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
-				+ "ELEMENT[at0002] matches {value matches {PQ[at0003] matches {value matches {|0.0..300.0|}}}}"
-				+ "ELEMENT[at0004] matches {value matches {CS[at0005] matches {codeValue matches {\"x\"}}}}}}";
 		// The replacements turn at0004 into at0004.1 and at0003 into at0003.1, and widen the PQ
 		// range from 0.0..300.0 to 0.0..500.0.
-		Archetype child = composition(parent.replace("at0004", "at0004.1").replace("300.0", "500.0").replace("at0003", "at0003.1"));
-		// With this id and parent id, the child specialises the archetype passed as the second
-		// constructor argument.
-		child.setArchetypeId("CEN-EN13606-COMPOSITION.test-cardio.v1");
-		child.setParentArchetypeId("CEN-EN13606-COMPOSITION.test.v1");
-		SemanticManager sm = new SemanticManager(child, composition(parent));
+		Archetype child = specialisation(PARENT_CONTENT.replace("at0004", "at0004.1").replace("300.0", "500.0").replace("at0003", "at0003.1"));
+		SemanticManager sm = new SemanticManager(child, composition(PARENT_CONTENT));
 		// at0004.1 matches its parent at0004, a CS whose codeValue is x. Checked against the first
 		// ELEMENT, at0002 with a PQ value, it would not fit.
 		assertTrue(sm.isValidConstraint(child.node("/content[at0001]/items[at0004.1]")));
 		// The PQ allows up to 500.0 where its parent at0003 allows only 300.0, and this wider
 		// range is refused.
 		assertFalse(sm.isValidConstraint(child.node("/content[at0001]/items[at0002]/value[at0003.1]")));
+	}
+
+	/** A specialised node may narrow its parent node's range from either end, or keep it. */
+	@Test
+	public void specialisedNodeMayNarrowItsParentNode() throws Exception {
+		for (String range : new String[] {"0.0..200.0", "10.0..300.0", "0.0..300.0"}) {
+			// at0003 becomes at0003.1, and its range 0.0..300.0 becomes the given one.
+			Archetype child = specialisation(PARENT_CONTENT.replace("0.0..300.0", range).replace("at0003", "at0003.1"));
+			SemanticManager sm = new SemanticManager(child, composition(PARENT_CONTENT));
+			assertTrue(range, sm.isValidConstraint(child.node("/content[at0001]/items[at0002]/value[at0003.1]")));
+		}
 	}
 
 	/** completeNodeID numbers only the nodes ADL writes with an id; the paths read back the same. */
@@ -242,4 +327,21 @@
 		// completeNodeID gave is written and read back.
 		assertEquals(a.pathNodeMap.keySet(), IO.parseADL(IO.serialize(IO.Format.ADL, a)).pathNodeMap.keySet());
 	}
+
+	/** A second completeNodeID finds nothing left to number, so the paths stay as the first run left them. */
+	@Test
+	public void completeNodeIdIsIdempotent() throws Exception {
+		Archetype a = composition("ENTRY[at0001] matches {items cardinality matches {0..*; unordered} matches {"
+				+ "ELEMENT matches {value matches {CS matches {codeValue matches {\"x\"}}}}}}");
+		SemanticManager sm = new SemanticManager(a);
+		// Only at0000 and at0001 are taken, so the ELEMENT gets at0002 and its CS gets at0003.
+		sm.completeNodeID();
+		// The keys are copied, since the key set may be a view that the second run would change.
+		Set<?> paths = new HashSet<Object>(a.pathNodeMap.keySet());
+		assertTrue(paths.contains("/content[at0001]/items[at0002]/value[at0003]"));
+		sm.completeNodeID();
+		assertEquals(paths, a.pathNodeMap.keySet());
+		// The second run handed out nothing, so at0004 is still the next free term code.
+		assertEquals("at0004", sm.getNextTermCode());
+	}
 }
